The ride info call in TaxiRequestHelper carries its whole request inline, so its content type, body encoding and token header are buried inside the endpoint method. It also has a fallback that logs and sends no body if UTF-8 is unsupported, which cannot happen. The two ride lookups repeat the same bodiless GET set-up. Tidy this so each of these three methods says only what is particular to its endpoint, and drop the dead fallback. Callers must notice nothing: same signatures, URLs, methods, headers, body bytes, content type and listener results.

The method that needs most attention is doRideInfoRequest. It turns params into a JSONObject and then declares an anonymous StringRequest on the spot, with three overrides: one for the content type, one for the body and one for the headers. The part that belongs to this endpoint is only the URL, the map and the listeners. Everything else describes a kind of request, namely a POST that carries JSON and the token and receives text, and it deserves a name of its own.

The body override is also more complicated than the work it does. It calls getBytes with the charset name "utf-8", which obliges it to catch UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, Android included, so that catch never runs. If it did run, it would log and return null, and the ride info would go out with no body at all. A branch that cannot happen, and that would do the wrong thing if it could, only costs the reader time.

The two lookups have a smaller version of the same problem. doGetGroupByIdTaxiRequest and doGetAllUserTaxiRequest both construct an AuthJsonObjectRequest with Request.Method.GET, pass null for the body, and add it to the queue. They differ only in the URL. The explanation of what the null body means sits in just one of them, so someone reading the other has to work it out alone.

For the lookups I want one private method, enqueueGet, that takes the URL, the two listeners and the queue. It fixes the method and the null body, and it holds the remark about the null body once. The ride lookup then shows only that it appends rideId to its URL, and the other shows only that it needs no parameters because the server knows the user from the token header.

For ride info I want a nested class, AuthJsonTextRequest, next to AuthJsonObjectRequest. It still extends StringRequest, so the answer is parsed and delivered exactly as it is today. The constructor takes the URL, the JSON body and the listeners, and passes POST to the superclass. The endpoint method shrinks to a single queue.add call that wraps params in a JSONObject and hands it over.

The tempting alternative is to extend Volley's JsonRequest with String as its result type, because that class already deals with a JSON body and its content type. I decide against it. I would then have to write the text parsing that StringRequest gives me, including the choice of charset from the response headers, so I would swap one piece of plumbing for another and put the listener's result at risk. Merging ride info into AuthJsonObjectRequest is worse still: that class delivers a JSONObject, while rideInfoSuccessListener in GroupTaxiFragment is passed where a listener of String is required.

For the encoding I use getBytes with a Charset object from Charset.forName("utf-8"). That overload declares no checked exception, so the try, the catch and the import of UnsupportedEncodingException all go, and java.nio.charset.Charset comes in. StandardCharsets.UTF_8 would read slightly better, but on Android it needs API level 19, and the lowest level this app supports still has to be checked. Charset.forName works on either side of that line, so nothing hangs on the answer.

The bytes are now produced once, in the constructor, and kept in a final field, whereas at present getBody encodes the text each time Volley asks for it. The JSON object is already built when the method runs and nothing alters it afterwards, so the early encoding gives the same bytes. It does move a tiny amount of work to the calling thread, which is negligible for a small map of strings. The same array is also handed out on a retry, which is safe because Volley only writes it to the connection.

The header must not move in the same way. Today getHeaders calls authHeaders when Volley asks, so the token is read from UserPreferences at that moment and not when the request is created. I keep that in the named class and carry the comment along with it. Storing the headers in the constructor beside the body would look tidy, but a request waiting in the queue could then go out with an older token. Two overrides of getHeaders remain, one per request class, because the two classes have different Volley parents; both lead to the single authHeaders method.

Take a params map with car_identifier set to é1. The present code builds {"car_identifier":"é1"}, which is 23 characters, and encodes it as 24 bytes because é takes two bytes in UTF-8. The new constructor calls toString on an equal JSONObject and encodes it with the same charset, so it also yields those 24 bytes. The content type is "application/json; charset=utf-8" in both cases. For a lookup with rideId 17, both forms issue a GET to the lookup URL followed by 17, with a null body.

The public signatures do not move, so the fragments that call these methods compile as they are and keep receiving a JSONObject from the lookups and a String from ride info. Each call still adds exactly one request to the queue it is given. I leave the order request alone: it is a POST with a real body, so it has nothing to gain from enqueueGet, and stretching that method to take a verb and a body would only recreate the constructor call it is meant to hide.

A test should pin down what goes on the wire. With a queue that captures requests, ride info should produce a POST whose getBody equals the UTF-8 bytes of the JSON text, ideally with a non-ASCII value, and whose getBodyContentType is unchanged. Changing the stored token between the call and getHeaders should show the new value in USER-AUTH. Both lookups should yield a GET with a null body and the expected URL. These checks should hold equally before and after the tidying, which is the real proof that callers see no difference.

@@ -16,7 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSerializer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +46,9 @@
     public static void doGetGroupByIdTaxiRequest(Response.Listener<JSONObject> listener,
                                                  Response.ErrorListener errorListener,
                                                  String rideId, RequestQueue queue) {
-        // The ride id is appended to the URL as given; with a null body JsonObjectRequest sends no
-        // body.
-        queue.add(new AuthJsonObjectRequest(Request.Method.GET,
-                CallTaxiApiContract.REQUEST_GET_GROUP_BY_ID_TAXI_URL + rideId, null, listener, errorListener));
+        // The ride id is appended to the URL as given.
+        enqueueGet(CallTaxiApiContract.REQUEST_GET_GROUP_BY_ID_TAXI_URL + rideId,
+                listener, errorListener, queue);
     }
 
     /**
@@ -59,8 +58,8 @@
     public static void doGetAllUserTaxiRequest(Response.Listener<JSONObject> listener,
                                                Response.ErrorListener errorListener, RequestQueue queue) {
         // No parameters: the server works out the current user from the token header.
-        queue.add(new AuthJsonObjectRequest(Request.Method.GET,
-                CallTaxiApiContract.REQUEST_GET_ALL_USER_TAXI_GROUP_URL, null, listener, errorListener));
+        enqueueGet(CallTaxiApiContract.REQUEST_GET_ALL_USER_TAXI_GROUP_URL,
+                listener, errorListener, queue);
     }
 
     /**
@@ -71,36 +70,8 @@
     public static void doRideInfoRequest(Response.Listener<String> listener,
                                          Response.ErrorListener errorListener,
                                          Map<String, String> params, RequestQueue queue) {
-        // The body is built from the map once, when this method runs, and captured by the
-        // anonymous request.
-        final JSONObject body = new JSONObject(params);
-        queue.add(new StringRequest(Request.Method.POST, CallTaxiApiContract.REQUEST_TAXI_RIDE_INFO_URL,
-                listener, errorListener) {
-
-            @Override
-            public String getBodyContentType() {
-                // Replaces Volley's default form-encoded content type, since the body is JSON
-                // text.
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    // Encoded as UTF-8 to match the charset named in the content type.
-                    return body.toString().getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "doRideInfoRequest : " + e);
-                    return null;
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are built when Volley asks for them, not when the request is created.
-                return authHeaders();
-            }
-        });
+        queue.add(new AuthJsonTextRequest(CallTaxiApiContract.REQUEST_TAXI_RIDE_INFO_URL,
+                new JSONObject(params), listener, errorListener));
     }
 
     /**
@@ -127,11 +98,54 @@
                 body, listener, errorListener));
     }
 
+    /**
+     * Queues a GET whose answer is a JSON object.
+     */
+    private static void enqueueGet(String url, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener, RequestQueue queue) {
+        // With a null body JsonObjectRequest sends no body.
+        queue.add(new AuthJsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
+    }
+
     private static Map<String, String> authHeaders() {
         // A new map on every call, so one request's headers never share a map with another's.
         Map<String, String> headers = new HashMap<>();
         headers.put("USER-AUTH", UserPreferences.getToken());
         return headers;
+    }
+
+    /**
+     * POST that sends the token header and a JSON body, and hands the answer over as text.
+     */
+    private static class AuthJsonTextRequest extends StringRequest {
+
+        private final byte[] body;
+
+        /**
+         * The body is encoded once, as UTF-8 to match the charset named in the content type.
+         */
+        AuthJsonTextRequest(String url, JSONObject body, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.body = body.toString().getBytes(Charset.forName("utf-8"));
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Replaces Volley's default form-encoded content type, since the body is JSON text.
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Headers are built when Volley asks for them, not when the request is created.
+            return authHeaders();
+        }
     }
 
     /**
